For a free table, the menu id, the kind of menu and two different quick bars are chosen in three separate switches over the same edit action, so adding or correcting one action means keeping them all in step by hand. Bring these choices together so that each action is described once, with today's ids unchanged.

The right-click bar and the bar at the mouse event also judge the selected shapes differently. Both should look inside a group, so a right-click may offer a different bar there, and an empty selection must no longer fail at the mouse event.

The free-table part of buildMenu asks BorderResolver for an edit action and then switches on it twice. The first switch sets retMenuID, builds a ShapeContextMenu and shows it. The second picks the quick bar that goes with that menu. showContextMenu asks the same question and has a third switch for the bar at the mouse event. What belongs to one action is therefore spread over three lists, and nothing ties them together.

The first switch is also mostly repetition. Nine cases do the same four things: set an id, construct a menu, remember it in m, and show it when action is 0. Only two facts vary, the id and which constructor is used. Cases 0 and 1 pass bImage and bNotRelatedComment through the five-argument constructor, and the other seven use the three-argument one. The id even appears twice in every case, once for the return value and once for showAt, so a typing slip could make the returned id differ from the menu on screen.

What I want is one row per edit action, holding the menu id, whether the menu takes the flags, the bar beside the menu and the bar at a mouse event. That is data, so a small array of a private nested class fits better than another switch. I considered one helper method per answer, but each would carry its own switch over the same numbers, which is the present problem under new names. A raw int[][] would be shorter, but its columns would have no names where they are read.

Taking the rows from the present cases needs care, because the order is not regular. Actions 0, 1, 2, 3, 4, 5, 7, 8 and 9 give ids 71, 77, 72, 78, 79, 73, 75, 76 and 74. The bar beside the menu is 106 for action 0, 104 for action 1 and 105 for the rest. The bar at the mouse event is 208 for action 1 and 209 for 2, 3, 5, 7, 8 and 9. Actions 0 and 4 have none there, so the rows need an explicit value for no bar.

Action 6 has no case today, and it must not gain a row by accident. For that reason I store the action in the row and search for it instead of indexing the array by position. Indexing would need a hole at 6 and a bounds check for anything above 9. With a search, a value without a row simply yields null, and buildMenu then builds nothing and leaves the id alone, just as the empty default branch does.

Action 4 makes a good worked example. With action equal to 0 and menus enabled, the present switches return 79, show menu 79 from the three-argument constructor and put bar 105 beside it, while the mouse-event path shows nothing. The new row is 4, 79, false, 105, NO_BAR. buildMenu reads 79 and 105 from it and takes the three-argument constructor, and showContextMenu sees NO_BAR and stays quiet. The result is the same, but it now comes from one line.

A nonzero action has to keep its meaning too. Today the menu is still constructed and the id still set, and only showAt and the bar are skipped. I keep the construction outside the action test, so a caller that only wants the id gets it along the same route. EditMediator returns the value of buildMenu directly, so the signature and the returned ids have to stay as they are.

The second half of the work is the JalsaLio test. Outside free tables both paths fetch the mediator's selected objects and look at the first one, but they do it differently. The right-click path asks selections[0] directly. The mouse-event path first replaces a group by its children through ShapeObjectUtils.getSelectedChildren. The same selection can therefore be JalsaLio for one bar and not for the other.

Take text selected inside a group where the group object itself does not report JalsaLio but its first child does. The mouse-event path shows bar 5, the JalsaLio one, while the right-click path shows bar 0, the ordinary one. After the change both ask the same helper, so the right-click gives 6 and the mouse event still gives 5. The reverse also holds: a group that reports JalsaLio while its first child does not moves from 6 to 0 or 1. I choose the group-aware version because it is the one that looks at the shapes inside, which is probably where the text is being edited.

The mouse-event path has a fault of its own. It evaluates selections[0] after checking only that the array is not null, so an empty array throws an ArrayIndexOutOfBoundsException before the later length test can help. The right-click path checks the length first and treats an empty array as not JalsaLio. The shared helper checks the length before touching the first element. With an empty array and menus enabled, the mouse event then shows bar 0 for selected text and bar 206 otherwise.

I leave the case of a null first element as it is. Both paths call isJalsaLio on it today and would fail, and the helper does the same once the group test has passed over it. Whether such an array can occur is for the mediator to say, and hiding it here is a separate question. If the children of a group come back null or empty, the final test already answers false.

The condition for selected text is written out five times: ranges is present, has at least four entries, starts with 1, and priOff differs from secOff. It decides between bars in the same places I am touching, so I give it one name as well. I pass the two offsets in rather than reading them from the array again, because both methods already have them at hand. The numbers it chooses between stay at the call sites, since 10 and 11, or 0 and 1, belong to the kind of document being handled.

Timing deserves a look as well. In buildMenu the JalsaLio question is asked only when menus are enabled and action is 0, and I keep it inside those tests so that an id-only call does not start querying the mediator. In showContextMenu the edit action is classified before menuEnabled is checked, and the lookup stays ahead of that check too. The free-table bar there ignores action today, and it continues to do so.

A test should go through edit actions 0 to 9 and pin the returned id, the constructor variant and both bars, with 6 giving no menu and -1. It should repeat the id check with a nonzero action and confirm that nothing is shown. For the selection part it needs a group whose first child is JalsaLio, expecting 6 on right-click and 5 at the mouse event with selected text, and an empty array, expecting 0 or 206 at the mouse event and no exception. An ungrouped JalsaLio shape should still give 6 and 5.

@@ -3,8 +3,9 @@
  * dispatchClick to buildMenu, which reads the selection offsets, derives two flags from the link,
  * text and image styles at the selection, stores them as editor features 135 and 134, and then
  * picks a ShapeContextMenu and a menu id from the document type (8, 9/10/14 or 11). For free
- * tables the choice depends on BorderResolver's edit action. The menu and quick bar appear only
- * when action is 0, but the id is returned either way, or -1 when no branch or case applies.
+ * tables the choice is the FREE_TABLE_MENUS row of BorderResolver's edit action. The menu and
+ * quick bar appear only when action is 0, but the id is returned either way, or -1 when no branch
+ * or row applies.
  * showContextMenu shows only a quick bar at the event, shifted by an offset taken from the caret
  * height.
  */
@@ -43,6 +44,27 @@
  * 显示右键弹出菜单和浮动快捷栏。
  */
 public final class TableContextMenu implements InputHandler {
+	/** Marks a free-table row that has no quick bar at a mouse event. */
+	private static final int NO_BAR = -1;
+
+	/**
+	 * 自由表格的菜单与快捷栏对照表，每个编辑动作一行。
+	 * <p>
+	 * Columns: edit action, menu id, whether the menu takes the image and comment flags, quick bar
+	 * beside the menu, quick bar at a mouse event. An action without a row, such as 6, has no menu.
+	 */
+	private static final FreeTableMenu[] FREE_TABLE_MENUS = {
+		new FreeTableMenu(0, 71, true, 106, NO_BAR),
+		new FreeTableMenu(1, 77, true, 104, 208),
+		new FreeTableMenu(2, 72, false, 105, 209),
+		new FreeTableMenu(3, 78, false, 105, 209),
+		new FreeTableMenu(4, 79, false, 105, NO_BAR),
+		new FreeTableMenu(5, 73, false, 105, 209),
+		new FreeTableMenu(7, 75, false, 105, 209),
+		new FreeTableMenu(8, 76, false, 105, 209),
+		new FreeTableMenu(9, 74, false, 105, 209),
+	};
+
 	/**
 	 * Set in the constructor and nulled by release; dispatchClick checks it before any use.
 	 */
@@ -228,13 +250,9 @@
 
 				// 浮动快捷栏
 				if (appCtx.menuEnabled) {
-					// Quick bar 10 is used for a nonempty selection with ranges[0] equal to 1;
-					// otherwise 11.
-					if ((ranges != null) && (ranges.length >= 4) && (ranges[0] == 1) && (priOff != secOff)) {
-						view.showInstantBar(10, coMenu).show(editor, 0, 0);
-					} else {
-						view.showInstantBar(11, coMenu).show(editor, 0, 0);
-					}
+					// Quick bar 10 is used for selected text; otherwise 11.
+					int barId = isTextSelection(ranges, priOff, secOff) ? 10 : 11;
+					view.showInstantBar(barId, coMenu).show(editor, 0, 0);
 				}
 			}
 			// The id 22 is returned even when action is nonzero and nothing is shown.
@@ -251,103 +269,18 @@
 			// 自由表格（PGFreeTable）处理
 			if (object != null && object.isPGFreeTable()) {
 				// 根据点击位置确定弹出菜单
-				int hitType = BorderResolver.classifyEditAction(editor, (byte) 1);
-				ShapeContextMenu m = null;
-
-				// The edit action maps to menu ids 0→71, 1→77, 2→72, 3→78, 4→79, 5→73, 7→75, 8→76,
-				// 9→74; cases 0 and 1 build the five-argument menu with the flags and the rest the
-				// three-argument one, and any other value builds no menu and leaves the id at -1.
-				switch(hitType){
-					case 0:
-						retMenuID = 71;
-						coMenu = new ShapeContextMenu(appCtx, true, bImage, bNotRelatedComment, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(71, editor, posX, posY);
-						break;
-					case 1:
-						retMenuID = 77;
-						coMenu = new ShapeContextMenu(appCtx, true, bImage, bNotRelatedComment, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(77, editor, posX, posY);
-						break;
-					case 2:
-						retMenuID = 72;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(72, editor, posX, posY);
-						break;
-					case 3:
-						retMenuID = 78;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(78, editor, posX, posY);
-						break;
-					case 4:
-						retMenuID = 79;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(79, editor, posX, posY);
-						break;
-					case 5:
-						retMenuID = 73;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(73, editor, posX, posY);
-						break;
-					case 7:
-						retMenuID = 75;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(75, editor, posX, posY);
-						break;
-					case 8:
-						retMenuID = 76;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(76, editor, posX, posY);
-						break;
-					case 9:
-						retMenuID = 74;
-						coMenu = new ShapeContextMenu(appCtx, true, false);
-						m = coMenu;
-						if (action == 0)
-							coMenu.showAt(74, editor, posX, posY);
-						break;
-					default:
-						break;
-				}
-
-				// A quick bar appears only when a menu was built: 106 for case 0, 104 for case 1,
-				// 105 for the others.
-				if (appCtx.menuEnabled && m != null) {
+				FreeTableMenu entry = findFreeTableMenu(editor);
+
+				// An edit action without a row builds no menu and leaves the id at -1.
+				if (entry != null) {
+					retMenuID = entry.menuId;
+					coMenu = entry.takesFlags
+							? new ShapeContextMenu(appCtx, true, bImage, bNotRelatedComment, false)
+							: new ShapeContextMenu(appCtx, true, false);
 					if (action == 0) {
-						switch(hitType) {
-							case 0:
-								view.showInstantBar(106, m).show(editor, 0, 0);
-								break;
-							case 1:
-								view.showInstantBar(104, m).show(editor, 0, 0);
-								break;
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 7:
-							case 8:
-							case 9:
-								view.showInstantBar(105, m).show(editor, 0, 0);
-								break;
-							default:
-								break;
-						}
+						coMenu.showAt(entry.menuId, editor, posX, posY);
+						if (appCtx.menuEnabled)
+							view.showInstantBar(entry.menuBar, coMenu).show(editor, 0, 0);
 					}
 				}
 			} else {
@@ -369,21 +302,10 @@
 
 				if (appCtx.menuEnabled) {
 					if (action == 0) {
-						// A JalsaLio first selection replaces quick bar 0 or 1 with 6.
-						boolean isJalsaLio = false;
-						IShapeMediator mediator = appCtx.getShapeMediator();
-						if (mediator != null) {
-							ISolidObject[] selections = mediator.getSelectedObjects();
-							// Only the first selected object decides JalsaLio; an empty array
-							// counts as not JalsaLio.
-							isJalsaLio = (selections != null && selections.length > 0 && selections[0].isJalsaLio());
-						}
-
-						if ((ranges != null) && (ranges.length >= 4) && (ranges[0] == 1) && (priOff != secOff)) {
-							view.showInstantBar(isJalsaLio ? 6 : 0, coMenu).show(editor, 0, 0);
-						} else {
-							view.showInstantBar(isJalsaLio ? 6 : 1, coMenu).show(editor, 0, 0);
-						}
+						// A JalsaLio selection replaces quick bar 0 or 1 with 6.
+						int plainBar = isTextSelection(ranges, priOff, secOff) ? 0 : 1;
+						int barId = isJalsaLioSelected(appCtx) ? 6 : plainBar;
+						view.showInstantBar(barId, coMenu).show(editor, 0, 0);
 					}
 				}
 			}
@@ -444,7 +366,7 @@
 
 		if (docType == 8) {
 			// Type 8 shows bar 10 only for a nonempty selection with ranges[0] equal to 1.
-			if ((ranges != null) && (ranges.length >= 4) && (ranges[0] == 1) && (priOff != secOff)) {
+			if (isTextSelection(ranges, priOff, secOff)) {
 				((SlideEditorPanel) ShapeUtil.findOwner(editor.getDocument()).getPanel())
 						.showInstantBar(10, null).show(event, 5, offset);
 			}
@@ -454,47 +376,21 @@
 			// 自由表格
 			ISolidObject object = ShapeUtil.getSingleObject((DocumentModel) ShapeUtil.findOwner(docModel));
 			if (object != null && object.isPGFreeTable()) {
-				// Bar 208 is shown for case 1 and 209 for cases 2, 3, 5, 7, 8 and 9; cases 0 and 4
-				// show nothing, and action is not checked on this path.
-				int hitType = BorderResolver.classifyEditAction(editor, (byte) 1);
-				Object m = null;
-				if (appCtx.menuEnabled) {
-					switch (hitType) {
-						case 1:
-							view.showInstantBar(208, m).show(event, 5, offset);
-							break;
-						case 2:
-						case 3:
-						case 5:
-						case 7:
-						case 8:
-						case 9:
-							view.showInstantBar(209, m).show(event, 5, offset);
-							break;
-						default:
-							break;
-					}
+				// Some edit actions have a menu but no bar here; action is not checked on this
+				// path.
+				FreeTableMenu entry = findFreeTableMenu(editor);
+				if (appCtx.menuEnabled && entry != null && entry.eventBar != NO_BAR) {
+					view.showInstantBar(entry.eventBar, null).show(event, 5, offset);
 				}
 			} else {
 				if (appCtx.menuEnabled) {
 					if (action == 0) {
-						boolean isJalsaLio = false;
-						IShapeMediator mediator = appCtx.getShapeMediator();
-						if (mediator != null) {
-							ISolidObject[] selections = mediator.getSelectedObjects();
-							// selections[0] is read before the length is checked, so an empty
-							// array would throw here; group selections are replaced by their
-							// children before the JalsaLio test.
-							if (selections != null && selections[0] != null && selections[0].isGroup()) {
-								selections = ShapeObjectUtils.getSelectedChildren(selections);
-							}
-							isJalsaLio = (selections != null && selections.length > 0 && selections[0].isJalsaLio());
-						}
+						boolean isJalsaLio = isJalsaLioSelected(appCtx);
 
 						// A nonempty selection with ranges[0] equal to 1 shows bar 5 or 0,
 						// depending on JalsaLio; otherwise only non-JalsaLio selections get bar
 						// 206.
-						if ((ranges != null) && (ranges.length >= 4) && (ranges[0] == 1) && (priOff != secOff)) {
+						if (isTextSelection(ranges, priOff, secOff)) {
 							if (isJalsaLio) {
 								view.showInstantBar(5, null).show(event, 5, offset);
 							} else {
@@ -508,11 +404,41 @@
 		}
 		else if (docType == 11) {
 			// Type 11 shows bar 0 only for a nonempty selection with ranges[0] equal to 1.
-			if ((ranges != null) && (ranges.length >= 4) && (ranges[0] == 1) && (priOff != secOff)) {
+			if (isTextSelection(ranges, priOff, secOff)) {
 				((SlideEditorPanel) ShapeUtil.findOwner(editor.getDocument()).getPanel())
 						.showInstantBar(0, null).show(event, 5, offset);
 			}
 		}
+	}
+
+	/** 是否选中了文本：ranges[0] 为 1 且选区非空 */
+	private static boolean isTextSelection(long[] ranges, long start, long end) {
+		return ranges != null && ranges.length >= 4 && ranges[0] == 1 && start != end;
+	}
+
+	/** 查找当前编辑动作对应的自由表格菜单，没有则返回 null */
+	private static FreeTableMenu findFreeTableMenu(TextEditor editor) {
+		int editAction = BorderResolver.classifyEditAction(editor, (byte) 1);
+		for (FreeTableMenu entry : FREE_TABLE_MENUS) {
+			if (entry.editAction == editAction)
+				return entry;
+		}
+		return null;
+	}
+
+	/** 当前选中的第一个对象是否为 JalsaLio，组合对象按其子对象判断 */
+	private static boolean isJalsaLioSelected(AppContext2 appCtx) {
+		IShapeMediator mediator = appCtx.getShapeMediator();
+		if (mediator == null)
+			return false;
+
+		ISolidObject[] selections = mediator.getSelectedObjects();
+		// A leading group is replaced by its children; an empty array counts as not JalsaLio.
+		if (selections != null && selections.length > 0
+				&& selections[0] != null && selections[0].isGroup()) {
+			selections = ShapeObjectUtils.getSelectedChildren(selections);
+		}
+		return selections != null && selections.length > 0 && selections[0].isJalsaLio();
 	}
 
 	@Override
@@ -528,4 +454,21 @@
 		// this field.
 		this.editor = null;
 	}
+
+	/** 自由表格某个编辑动作对应的菜单和快捷栏 */
+	private static final class FreeTableMenu {
+		final int editAction;
+		final int menuId;
+		final boolean takesFlags;
+		final int menuBar;
+		final int eventBar;
+
+		FreeTableMenu(int editAction, int menuId, boolean takesFlags, int menuBar, int eventBar) {
+			this.editAction = editAction;
+			this.menuId = menuId;
+			this.takesFlags = takesFlags;
+			this.menuBar = menuBar;
+			this.eventBar = eventBar;
+		}
+	}
 }
